A restaurant or hotel entry with slightly incomplete extra data disappears from the city's offline list entirely. One menu item without a price or title, a malformed sub-menu, or a booking block without a minrate or currency code makes the whole monument fail to parse. The monument is then never stored. Those extras are optional, so the monument should still be saved with whatever could be read. Only the broken menu piece should be skipped. Booking prices should fall back sensibly when a rate or currency is missing.

Today each monument is parsed inside its own try block. Any exception in that block, however deep, sends the entry to the catch and leaves it out of the list that is synchronised and written to Realm. For the basic fields this is guarded by has() checks, so only a wrong type drops the monument. The two extra blocks are much stricter. In the restaurant menu, each item's title and price are read with getString and no check, and the debug line reads the title the same way. Sub-menus are read with getJSONObject, and the items value with getJSONArray. In the booking block, minrate is read with getString, the fallback maxrate the same way, and the currency with get. Any of these keys missing throws.

So a well-formed restaurant with thirty menu items is lost from the offline data because one item has no price. A hotel whose feed carries only a maxrate vanishes the same way. It is also missing from the list passed to MonumentApi.synchronizeDeletionOfMonuments, so it is probably treated there as gone. That is a poor trade. The menu and the rate are secondary to the monument's name, position and description, which parsed fine.

The change I want is local degradation. A menu item that is not an object, or has no title, is skipped on its own. An item with a title but no price is kept with an empty price. A sub-menu entry that is not an object is skipped. An items value that is not an array is treated like a missing items key: the sub-menu is kept with its id and optional title and no element list. For booking, the price comes from minrate when that is non-empty, otherwise from maxrate. A missing currency code adds no suffix. When both rates are missing or empty, the price from the top-level price key is kept instead of being overwritten.

I use optJSONObject, optJSONArray and optString from org.json, which the file already uses. The alternative the code suggests is an inner try/catch around each item. I prefer explicit null and has() checks because they decide exactly which shapes are tolerated. A catch would also swallow unrelated failures. It would also make it harder to keep the id counter consistent. optString also keeps the existing coercion, so a numeric price or rate becomes its string form as getString did.

The id counter needs care. compteurId runs through the menu, sub-menus and items in order. If a skipped entry still took a number, the ids would have holes for no reason. I place the skip checks before setIdSousMenu and setIdElementSousMenu, so skipped entries take no id. Kept entries still get consecutive numbers in the same order as before. I update the counter comment to say so. For example, take one sub-menu with items titled A, an object holding only a price, and B. Today that throws and drops the monument. With the new lines it gives sub-menu 1, item A as 2 and item B as 3.

For booking, take {"minrate":"","maxrate":"120","currencycode":"EUR"}. It gives "120EUR" under both versions. Now take {"maxrate":"120"} with no minrate and no currency. Today getString("minrate") throws and the monument is lost. With the new lines the price becomes "120". One case changes visibly beyond not throwing: {"minrate":"","maxrate":"","currencycode":"EUR"} stores the bare "EUR" today. With the new lines the top-level price, if any, stays. That seems clearly better than a currency with no amount. The task does not mention it.

Some things stay strict on purpose. menu.setIdMonument still calls getInt("ID") without a check, because a restaurant monument without an id has no usable key. A RestaurantMenu value that is not an array still throws. Wrong types on the basic fields still drop the monument. The exclusivity of the three extra blocks, the request, the form body and the listener codes are untouched. The onError(4) and onError(0) paths behave exactly as before.

Several comments become false and need mending. The one saying item title and price are read without has() checks and discard the whole monument is replaced. The comment on sub-menus without items now also covers a non-array items value. The booking comment about missing keys throwing is rewritten to describe the fallbacks. The class header gains a sentence saying incomplete menu pieces and booking rates no longer cost the monument its entry. I log each skipped sub-menu or item through DebugUtilities.displayInConsole, as the menu code already does. The skips are then traceable in debug builds without going through ExceptionManager, which is meant for real failures.

The stored format does not change. SousMenu and ElementSousMenu get the same setters with the same kinds of values. An empty price string is a value the setter already accepts, since an empty string from the server would reach it today.

A test should feed a JSON array with a restaurant whose items include a priceless item, an untitled item and a non-object entry. It should assert that the monument is stored with the expected sub-menu and item ids and prices. A second case should cover booking entries with no minrate, with no currency, and with both rates empty next to a top-level price, checking "120", the bare rate and the preserved top-level price. A third should confirm that a restaurant entry without ID is still dropped.

@@ -3,7 +3,9 @@
  * JSON entry into a Monument (with restaurant menu or rate extras when present), and stores the
  * batch in that city's Realm database. The single static method posts a request whose form body
  * may name extra point types chosen by build flags. It then parses the JSON array response and
- * skips entries that fail to parse. The kept list goes to
+ * skips entries that fail to parse. Incomplete restaurant menu pieces and booking rates no longer
+ * make an entry fail: broken menu items are skipped on their own and booking prices fall back to
+ * whatever rate is present. The kept list goes to
  * MonumentApi.synchronizeDeletionOfMonuments and is then upserted in one transaction. The outcome
  * goes back through the GlobalApi.onElementDownloaded listener: onElementDownloaded on success,
  * onError(4) when the Realm write fails, onError(0) for other failures in the task.
@@ -233,7 +235,8 @@
                                     // for the next one. The menu bump moves it to 1, then each
                                     // sub-menu takes the next value before its items do. Two
                                     // sub-menus with two and one items get sub-menu 1, items 2 and
-                                    // 3, then sub-menu 4, item 5.
+                                    // 3, then sub-menu 4, item 5. Skipped sub-menus and items take
+                                    // no id, so kept entries stay consecutive.
                                     int compteurId = 0;
 
                                     if(monumentJson.getJSONObject("LAFOURCHETTE_EXTRA").has("RestaurantMenu")){
@@ -247,7 +250,13 @@
                                         JSONArray sousMenusJson = monumentJson.getJSONObject("LAFOURCHETTE_EXTRA").getJSONArray("RestaurantMenu");
 
                                         for(int k = 0; k < sousMenusJson.length(); k++){
-                                            JSONObject sousMenuElementJson = sousMenusJson.getJSONObject(k);
+                                            // A sub-menu entry that is not an object is skipped
+                                            // and takes no id; the other sub-menus are kept.
+                                            JSONObject sousMenuElementJson = sousMenusJson.optJSONObject(k);
+                                            if(sousMenuElementJson == null){
+                                                DebugUtilities.displayInConsole("SOUS MENU IGNORE : " + k);
+                                                continue;
+                                            }
 
                                             SousMenu sousMenuElement = new SousMenu();
                                             sousMenuElement.setIdSousMenu(compteurId);
@@ -256,25 +265,31 @@
                                             if(sousMenuElementJson.has("title"))
                                                 sousMenuElement.setTitreSousMenu(sousMenuElementJson.getString("title"));
 
-                                            // A sub-menu without an items array gets no element
-                                            // list, but it is still added with its id and optional
-                                            // title.
-                                            if(sousMenuElementJson.has("items")){
+                                            // A sub-menu without an items array, or whose items
+                                            // value is not an array, gets no element list, but it
+                                            // is still added with its id and optional title.
+                                            JSONArray sousMenusJsonArray = sousMenuElementJson.optJSONArray("items");
+                                            if(sousMenusJsonArray != null){
                                                 ArrayList<ElementSousMenu> elementSousMenus = new ArrayList<>();
-                                                JSONArray sousMenusJsonArray = sousMenuElementJson.getJSONArray("items");
                                                 DebugUtilities.displayInConsole("NB SOUS MENUS : " + sousMenusJsonArray.length());
                                                 for(int l = 0; l < sousMenusJsonArray.length(); l++){
-                                                    JSONObject elementsSousMenuJson = sousMenusJsonArray.getJSONObject(l);
+                                                    // An item that is not an object or has no title
+                                                    // is skipped on its own and takes no id; the
+                                                    // rest of the menu and the monument are kept.
+                                                    JSONObject elementsSousMenuJson = sousMenusJsonArray.optJSONObject(l);
+                                                    if(elementsSousMenuJson == null || !elementsSousMenuJson.has("title")){
+                                                        DebugUtilities.displayInConsole("SOUS MENU ELEMENT IGNORE : " + l);
+                                                        continue;
+                                                    }
                                                     ElementSousMenu elementSousMenu = new ElementSousMenu();
 
                                                     DebugUtilities.displayInConsole("NB SOUS MENUS A: " + elementsSousMenuJson.getString("title"));
                                                     elementSousMenu.setIdElementSousMenu(compteurId);
                                                     compteurId++;
-                                                    // Item title and price are read without has()
-                                                    // checks. A missing key throws and discards the
-                                                    // whole monument, not just this item.
+                                                    // An item without a price is kept with an empty
+                                                    // price.
                                                     elementSousMenu.setTitreElementSousMenu(elementsSousMenuJson.getString("title"));
-                                                    elementSousMenu.setPrixElementSousMenu(elementsSousMenuJson.getString("price"));
+                                                    elementSousMenu.setPrixElementSousMenu(elementsSousMenuJson.optString("price", ""));
 
                                                     elementSousMenus.add(elementSousMenu);
                                                 }
@@ -296,15 +311,16 @@
                                     // Price is minrate when it is non-empty, otherwise maxrate,
                                     // with the currency code appended directly: minrate "85" and
                                     // currency "EUR" give "85EUR". This replaces any price set
-                                    // from the top-level price key. A missing minrate, fallback
-                                    // maxrate or currency code throws and skips the monument.
-                                    String prix = "";
-                                    if (!monumentJson.getJSONObject("BOOKING_EXTRA").getString("minrate").equals(""))
-                                        prix = monumentJson.getJSONObject("BOOKING_EXTRA").getString("minrate");
-                                    else
-                                        prix = monumentJson.getJSONObject("BOOKING_EXTRA").getString("maxrate");
-
-                                    monument.setPrix(prix + monumentJson.getJSONObject("BOOKING_EXTRA").get("currencycode"));
+                                    // from the top-level price key. A missing minrate counts as
+                                    // empty, a missing currency code adds no suffix, and when both
+                                    // rates are missing or empty the top-level price is kept.
+                                    JSONObject bookingExtra = monumentJson.getJSONObject("BOOKING_EXTRA");
+                                    String prix = bookingExtra.optString("minrate", "");
+                                    if (prix.equals(""))
+                                        prix = bookingExtra.optString("maxrate", "");
+
+                                    if (!prix.equals(""))
+                                        monument.setPrix(prix + bookingExtra.optString("currencycode", ""));
                                 }
 
                                 // Only monuments whose whole parse succeeded reach the list. A
